The bill screen states its number of tabs in three separate places: the title array, a fixed division by five when sizing the tabs and indicator, and five fragments written out one by one in the pager adapter. If a title is added or removed, the pages and tabs stop matching, and swiping to the last page can crash. The tabs and pages should always follow the title list.

The screen builds its tabs from tabTitle, and the pager's page count probably follows that array too. Two other places do not. initView divides the screen width by a literal 5 to get indicatorWidth, which sizes both the indicator and each RadioButton. The TabFragmentPagerAdapter constructor creates exactly five MyBillAllFragment instances, ft0 to ft4, and gives them billtype_key 0 to 4. getItem indexes straight into that list without a bounds check. Today there are five titles, so everything agrees. But tabTitle is a public, non-final static array, and nothing ties its length to the other two places. The screen only works as long as three separate edits are kept in step by hand.

Take a sixth title as an example. With the present code on a 1080 px screen, indicatorWidth is still 216, so the six tabs need 1296 px and no longer fit. The indicator stays sized for a fifth of the screen. The adapter still holds five fragments while the pager asks for six pages, so reaching position 5 makes getItem throw IndexOutOfBoundsException. With the fix, the width is 1080 / 6 = 180 per tab and the adapter holds six fragments with billtype_key 0 to 5. With the current five titles, both versions give 216 px and the same five fragments keyed 0 to 4, so nothing visible changes today.

The fix is to derive both values from tabTitle. The width becomes dm.widthPixels / tabTitle.length. The constructor becomes a loop over tabTitle.length that puts the loop index in "billtype_key", which keeps the rule that a page's key equals its tab index. I considered the scroll path in the checked-change listener instead, letting more than five tabs scroll inside the SyncHorizontalScrollView. That is a separate feature, and it would still leave the fixed fragment list able to crash. Making every tab share the width equally matches what the layout does now and needs nothing from the scroll view. The argument key and the values each fragment receives stay exactly as before, so MyBillAllFragment sees the same bundles.

For edge cases, an empty tabTitle would divide by zero. The array is a fixed literal of five entries, so I am not adding a guard for a case that cannot occur. The loop builds the list once at construction, like the current code, so later changes to the array during the adapter's life are still not picked up. That is acceptable for a screen that builds its tabs and fragments from the array once in onCreate. The comments beside the width calculation and the fragment list currently state the fixed count, so they need rewording to describe the derived values.

A test should check that the adapter's getCount matches tabTitle.length, and that the fragment at each position carries a billtype_key equal to that position. It should also check that the indicator's layout width equals the screen width divided by tabTitle.length. The existing test that clicks tab 2 and the right title image should behave as before.

@@ -150,9 +150,9 @@
         // 初始化头标
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Five tabs share the full width. For example, 1080 px gives 216 px for each tab and for
-        // the indicator.
-        indicatorWidth = dm.widthPixels / 5;
+        // All tabs share the full width equally, one slot per entry in tabTitle. For example,
+        // 1080 px with the five current titles gives 216 px for each tab and for the indicator.
+        indicatorWidth = dm.widthPixels / tabTitle.length;
 
         // 设置指示器的宽度
         ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
@@ -203,44 +203,23 @@
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled once in the constructor in tab order, so position n returns the fragment whose
-         * billtype_key is n.
+         * Filled once in the constructor in tab order, one fragment per entry in tabTitle, so
+         * position n returns the fragment whose billtype_key is n.
          */
         private List<MyBillAllFragment> myBillAllFragments = new ArrayList<>();
 
         public TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            MyBillAllFragment ft0 = new MyBillAllFragment();
-            Bundle arguments0 = new Bundle();
-            // Each fragment's billtype_key equals its tab index, from 0 for 全部 to 4 for 邀请收入.
-            arguments0.putInt("billtype_key", 0);
-            ft0.setArguments(arguments0);
-            myBillAllFragments.add(ft0);
-
-            MyBillAllFragment ft1 = new MyBillAllFragment();
-            Bundle arguments1 = new Bundle();
-            arguments1.putInt("billtype_key", 1);
-            ft1.setArguments(arguments1);
-            myBillAllFragments.add(ft1);
-
-            MyBillAllFragment ft2 = new MyBillAllFragment();
-            Bundle arguments2 = new Bundle();
-            arguments2.putInt("billtype_key", 2);
-            ft2.setArguments(arguments2);
-            myBillAllFragments.add(ft2);
-
-            MyBillAllFragment ft3 = new MyBillAllFragment();
-            Bundle arguments3 = new Bundle();
-            arguments3.putInt("billtype_key", 3);
-            ft3.setArguments(arguments3);
-            myBillAllFragments.add(ft3);
-
-            MyBillAllFragment ft4 = new MyBillAllFragment();
-            Bundle arguments4 = new Bundle();
-            arguments4.putInt("billtype_key", 4);
-            ft4.setArguments(arguments4);
-            myBillAllFragments.add(ft4);
+            // Each fragment's billtype_key equals its tab index, from 0 for 全部 to 4 for 邀请收入
+            // with the current titles. Building from tabTitle keeps the list as long as getCount.
+            for (int i = 0; i < tabTitle.length; i++) {
+                MyBillAllFragment fragment = new MyBillAllFragment();
+                Bundle arguments = new Bundle();
+                arguments.putInt("billtype_key", i);
+                fragment.setArguments(arguments);
+                myBillAllFragments.add(fragment);
+            }
         }
 
         @Override
